Changing the pairing mode can fail without a word to the user. When a product resolves to no modes at all, asking to switch does nothing visible. When it resolves to an empty set, a dialog opens with no rows in it. When a row is tapped and nothing receives the choice, the dialog closes as if the switch had worked. In each case the user should be told what went wrong, and missing product information should read differently from a product that has no modes. Products with modes must keep working exactly as they do now.

The entry point resolves the modes from the config and then returns early on two unrelated conditions: `modes == null`, and a fragment without a fragment manager. The second deserves silence, because a fragment in that state has nowhere to show anything. The first does not. The screen is alive, the user has just asked to change the mode, and the answer is nothing. From the outside that looks like a dead button.

The same check also misses a close neighbour. An array of length 0 is not null, so it passes the guard, `names` is created with length 0, and the dialog opens. In `build` the loop over `items` runs zero times, so the list stays empty. The two ways of having no modes therefore give two different results, and neither explains itself.

The third silent failure sits in the click handler. It dismisses the dialog first and then loops over whatever `getDialogListeners` returns. If that yields nothing, the loop body never runs and the choice is lost, while the dialog closes just as it does on success. The fragment is passed in as a plain `Fragment`, so the compiler never checks that it implements `IListDialogListener`; a new screen can get this wrong easily. The three screens that open the dialog today pass themselves in, and they probably all implement the listener, but that is worth checking.

For the missing modes I want the explanation inside the dialog rather than in a toast. The user asked for this dialog, so opening it with a sentence in place of the rows answers the question where they are looking, and it stays until they close it. The file already sends its labels through the fragment arguments so that they survive the dialog being recreated, and the explanation can travel the same way. After a rotation the text is still there, which a toast cannot promise.

So I separate the two conditions. The fragment manager check comes first and still returns quietly. Then null and length 0 are treated as one case: the `Builder` gets an empty label array and an `emptyText`, and the method returns once that dialog has been requested. `getSupportModes` is still called before both checks, as now, so the order of work for a healthy product does not move.

The reason depends on `conf`. With a null `conf` the honest statement is that no product information is available; with a real one it is that the product offers no pairing modes. I choose the text only after the resolver has returned empty-handed, and I do not test `conf` before calling it. If the resolver has some answer for a null config, that answer is still used. If it throws on null instead, that exception still escapes as it does today, so its handling of null has to be checked before the first text can be relied on.

Two inputs show the difference. With a non-null `conf` that resolves to an empty array, the present lines open a dialog whose list has no children; the new lines open one containing "This product offers no pairing modes to choose from." With a `conf` that resolves to `BLE` and `BLE_AP` and `BLE` as the current mode, both guards are passed, the labels are "BLE ✓" and "BLE_AP" before and after, and `emptyText` is null, so `build` adds no text view and the rows look the same.

For the lost tap I keep the order of events: dismiss, then deliver. A local flag records whether any listener was called, and if none was, a toast says the mode cannot be switched from this screen. A toast fits here because the dialog is already going away. I take the context from the tapped view, not from the fragment, since the fragment has just been asked to dismiss itself. Tapping `BLE_AP` with one listener still delivers the label, index 1 and the request code, with no toast; with no listener it now gives the toast in place of silence.

I considered rejecting a fragment that is not an `IListDialogListener` when the dialog is opened. That would be stricter than the dialog itself, because `getDialogListeners` returns a collection and may well include the hosting activity as well as the target fragment. Judging by what is actually delivered at tap time avoids guessing at that, and it cannot break a screen that works now. Throwing from the click handler would be worse still: a crash is no better explanation for the user.

The optional text is a setter on `Builder`, so its constructor keeps its signature and the ordinary path needs no extra argument. The sentences are constants in this class. They are untranslated English, which is a compromise, but the row labels are already raw enum names, so they do not stand out. Moving them into string resources can follow separately.

Tests should pin down a null and an empty result with a real `conf`, both giving the same sentence and no buttons, and a null `conf` giving the other sentence if the resolver returns nothing for it. A fragment without a manager must still show nothing. Recreating the dialog should keep the sentence. For taps, one listener should receive the same label and index as now without a toast, and an empty listener set should produce the toast.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +28,30 @@
 
 /**
  * Lets the user switch the pairing mode: one row per mode of the product, the current one marked;
- * the fragment hears the picked row's index among the product's modes.
+ * the fragment hears the picked row's index among the product's modes. Without any mode the dialog
+ * says why there is nothing to pick, and a pick that reaches no listener is reported to the user.
  */
 public class NetModeDialogHelper {
 
+    /** Shown in place of the rows when there is no config to resolve modes from. */
+    private static final String TEXT_NO_CONF = "No product information is available, so its pairing modes are unknown.";
+    /** Shown in place of the rows when the config resolves to no mode. */
+    private static final String TEXT_NO_MODES = "This product offers no pairing modes to choose from.";
+    /** Shown after a tap that no listener received. */
+    private static final String TEXT_NOT_DELIVERED = "The pairing mode cannot be switched from this screen.";
+
     public static void showChangeNetModeDialog(Fragment fragment, DeviceConfInfo2 conf, SupportMode current) {
         SupportMode[] modes = ConnectModeResolver.getSupportModes(conf);
-        // No modes, or a fragment without a fragment manager, shows nothing.
-        if (modes == null || fragment.getFragmentManager() == null) {
+        // A fragment without a fragment manager has nowhere to show anything, not even a reason.
+        if (fragment.getFragmentManager() == null) {
+            return;
+        }
+        // Without modes the dialog still opens, with the reason in place of the rows.
+        if (modes == null || modes.length == 0) {
+            new Builder(fragment.requireContext(), fragment, new String[0])
+                    .setEmptyText(conf == null ? TEXT_NO_CONF : TEXT_NO_MODES)
+                    .setTargetFragment(fragment, 0)
+                    .showAllowingStateLoss("netModeDialog");
             return;
         }
         String[] names = new String[modes.length];
@@ -54,6 +72,15 @@
             final String[] items = getArguments().getStringArray("items");
             LinearLayout list = new LinearLayout(builder.getContext());
             list.setOrientation(LinearLayout.VERTICAL);
+            // Only set when there are no labels, so the text never appears next to rows.
+            String emptyText = getArguments().getString("emptyText");
+            if (emptyText != null) {
+                TextView reason = new TextView(builder.getContext());
+                int padding = Math.round(16 * builder.getContext().getResources().getDisplayMetrics().density);
+                reason.setPadding(padding, padding, padding, padding);
+                reason.setText(emptyText);
+                list.addView(reason);
+            }
             for (int i = 0; i < items.length; i++) {
                 // Copied into a final local so each click handler keeps its own row's index.
                 final int index = i;
@@ -61,10 +88,16 @@
                 row.setText(items[i]);
                 row.setOnClickListener((View v) -> {
                     dismissAllowingStateLoss();
+                    boolean delivered = false;
                     for (IListDialogListener listener : getDialogListeners(IListDialogListener.class)) {
                         // Rows were added in mode order, so this index is the mode's position in
                         // the resolved modes array.
                         listener.onListItemSelected(items[index], index, mRequestCode);
+                        delivered = true;
+                    }
+                    if (!delivered) {
+                        // The dialog is closing already; without this the tap would look successful.
+                        Toast.makeText(v.getContext(), TEXT_NOT_DELIVERED, Toast.LENGTH_LONG).show();
                     }
                 });
                 list.addView(row);
@@ -80,6 +113,10 @@
          * Labels in mode order; the array is put into the arguments by prepareArguments.
          */
         private final String[] items;
+        /**
+         * Reason shown in place of the rows, or null when there are labels to show.
+         */
+        private String emptyText;
 
         Builder(Context context, Fragment fragment, String[] items) {
             super(context, fragment.getFragmentManager(), ModeListDialog.class);
@@ -95,7 +132,16 @@
         protected Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putStringArray("items", items);
+            args.putString("emptyText", emptyText);
             return args;
+        }
+
+        /**
+         * Sets the reason to show when there are no labels.
+         */
+        Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
         }
     }
 }
